Listings whose case type or current floor is missing can end up carrying the literal text "null". The house card shows it to the user, and it is sent on as if it were real data. The model should treat that text as "no value" for these two fields. A real null and any genuine value must still pass through unchanged.

Today `setCaseType` and `setCurrentFloor` store whatever string they receive. The model is built from a house record with `String.valueOf(dataBean.getCaseType())` and `String.valueOf(dataBean.getHouseInfoModel().getCurrentFloor())`. Those getters probably return boxed numbers. When one of them is null, `String.valueOf` gives the four-character string "null", not a null reference. The setter keeps that text, `writeToParcel` sends it across, and the Parcel constructor reads it back. The view holder later appends `getCurrentFloor()` straight into the house description, so the user can read "null" where a floor number belongs. The case type is also used as message data, so a bogus "null" value travels with it.

I want the setters to clean this up, not the parcel code. All values enter through the setters. The Parcel constructor only restores what `writeToParcel` wrote from already-set fields, so cleaning at the setter keeps the stored data and the parceled data consistent. It also leaves the wire order and format untouched. Cleaning in the getters would also work, but then the raw "null" would still sit in the fields and go through the parcel. Fixing this in every caller is not something this class can enforce. I add one small private static helper next to `setCaseType` and call it from both setters. The rule then lives in one place and can be reused for other numeric-derived fields later.

The replacement value is an empty string, not null. The view holder appends the current floor with `StringBuilder.append`, and appending a null String writes "null" again. An empty string simply adds nothing. For the case type, an empty string is also the honest "unknown" value. The comparison is exact and case-sensitive, so only the text `String.valueOf` actually produces is affected. A genuine null passed to a setter stays null, which keeps the class comment true: null or empty values still pass through unchanged. Everything else, including "0" and negative floors, is stored as given. No other setters change, because only these two fields are fed from boxed values in a way I can point to.

Two examples show the effect. If the current floor is missing, `setCurrentFloor("null")` today leaves `getCurrentFloor()` returning "null", and the description shows it. With the change it returns "", and the parceled copy also reads back as "". A case type of 2 arrives as "2" and stays "2" in both versions. `setCaseType(null)` stays null in both versions.

A test should pin down three things. Setting "null" on either field yields "" from the getter and after a Parcel round trip. Null stays null. An ordinary value such as "12" is unchanged. Setting "null" on a field I do not touch, such as `houseRoom`, should still return "null". That shows the rule is deliberately limited to these two fields.

@@ -76,7 +76,20 @@
     }
 
     public void setCaseType(String caseType) {
-        this.caseType = caseType;
+        this.caseType = stripNullText(caseType);
+    }
+
+    /**
+     * Callers fill some fields with String.valueOf on a boxed value, which turns a missing value
+     * into the four-letter text "null". That text would otherwise be shown to the user or sent on
+     * as if it were real data, so it is stored as an empty string instead. A real null and any
+     * other text are kept exactly as given.
+     */
+    private static String stripNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public String getHouesId() {
@@ -172,7 +185,7 @@
     }
 
     public void setCurrentFloor(String currentFloor) {
-        this.currentFloor = currentFloor;
+        this.currentFloor = stripNullText(currentFloor);
     }
 
     public String getTotalFloors() {
